When the search screen's layout lacks several required views, binding it reports only the first and gives up. Whoever is repairing the layout has to fix one id, run again and meet the next. A root of the wrong type can also hide missing views entirely, depending on which ones they are.

Binding should fail once, with a message naming every missing view in lookup order. Missing views should always be reported ahead of any view or root of the wrong type. The message for a single missing view, the exception type and successful binding must stay as they are.

The present `bind` is a ladder of nested null checks. The variable `i` holds the id being looked up, each lookup sits inside the success branch of the one before, and the return statement is nine levels deep. When any lookup gives null, control falls out of the ladder to the bottom, where `i` still holds the failing id and its resource name goes into a NullPointerException.

That design can only ever report one id. The moment a lookup fails, no later one runs, so the code has no knowledge of what else is absent. The limit is not in the message but in the control flow: `i` is a single slot, and the nesting makes each lookup conditional on the one before it.

That matters because the layout and this class are tied together only by ids. If someone restructures the layout and loses three ids, they learn about them over three separate runs, and each run means getting back to the search screen. The information is cheap to gather in one pass, since every lookup is independent of the others and works on the same root.

There is a second awkwardness in the middle of the ladder. The cast of `rootView` to CoordinatorLayout happens after the `progressBar` lookup and before `search_results`. So a root of another type is reported as a ClassCastException if the first five views are present, but as a missing view if one of those five is absent. Which fault you see depends on the position of the missing id, which is hard to justify to anybody reading the error.

The child lookups have the same property in a quieter form. Each result is assigned straight to a typed local such as `ImageView imageView`, and the library's lookup method is generic, so a view with the right id and the wrong class fails at that assignment. An early view of the wrong type therefore hides every missing id after it.

I want two phases: look everything up first, then judge. Each lookup goes through a small helper, `findOrRecord`, which returns the view or adds its id to a list. After all nine, a non-empty list raises the exception. Only when the list is empty do the casts run and the constructor get called.

For that ordering to hold, the locals in the first phase have to be plain `View`. If I kept them typed, a wrongly typed `progressBar` would still throw halfway through, before the collected ids could be reported, and in the case of a missing `appbar` it would even replace the NullPointerException seen today with a ClassCastException. Holding them as `View` and casting in the constructor call puts all type failures after the check for missing views. It also lets each local carry the name of the field it fills, so `statusMessage` and `textViewNoResults` replace `textView` and `textView2`, two names that needed a comment to tell apart.

I considered keeping the ladder for the success path and doing a second sweep over an array of ids only on failure. That leaves the ladder as it is, but it needs the nine ids written down twice, and a view added to one list and forgotten in the other would make the report wrong. It would also not cure the mid-ladder cast, since that throws before the bottom is reached. One list of lookups that serves both purposes is simpler to keep correct.

The text of the message deserves some care. With one missing view it should read exactly as it does now, so I keep the prefix "Missing required view with ID: " and append the names joined by a comma and a space. Switching to a plural wording for several views would read a little better, but it would need a second form of the message for small gain, and a fixed prefix is easier to search for. The exception stays a NullPointerException.

Take a CoordinatorLayout root in which `search_results` and `textViewNoResults` are absent. Under the present lines the first six ids in the ladder up to `search_results` are tried, the sixth gives null, and the message ends with the resource name of `search_results` alone; `textViewNoResults` is never tried. Under the new lines all nine are tried, the list holds those two ids in that order, and the message ends with both names separated by a comma.

Now take a LinearLayout root that has every view except `status_message`. At present the first five lookups succeed and the cast throws ClassCastException, with no hint that `status_message` is gone. With the new lines the NullPointerException names `status_message`, and once that is repaired the cast throws the same ClassCastException as before. A LinearLayout root with nothing missing gives ClassCastException both ways.

The success path gives the caller the same object as today. The root is still passed twice, once as the root and once as `searchLayout`, the arguments keep the constructor's order, and nine lookups are still made, one per id. The extra cost is an empty list per call, which is negligible next to walking the view tree. The fragment that shows this screen inflates through this class and later calls `bind` on the created view, and neither call needs to change because the signature is the same.

The failure path does more work, since it continues after the first null and resolves a name for each recorded id. That is fine for a path that ends in a crash. Names are still resolved through the root's resources. The comment at the top of the file says that `bind` stops at the first absent view, which would become false, so it has to be reworded together with the code, and the rule about casts coming last belongs in the Javadoc of `bind`, because it is the part a later maintainer could undo by accident.

A test should pin down four things. A complete layout binds, with `searchLayout` and `getRoot()` being the same object. A single missing view gives today's message unchanged. Two missing views, one early and one late, both appear in lookup order. And a root of the wrong type with a missing view after `progressBar` reports the missing view, while the same root with nothing missing gives ClassCastException. These probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout search_in_ebook_from_audio_player to an object of typed fields, one per
  * required view, rooted at a CoordinatorLayout. inflate builds the view tree and passes it to
- * bind. bind looks up nine views by id in sequence, stopping and throwing at the first one that is
- * absent. The root itself is stored twice, as root and as searchLayout, so both fields refer to
- * one object.
+ * bind. bind looks up nine views by id in sequence and, when any are absent, throws one exception
+ * that names them all. The root itself is stored twice, as root and as searchLayout, so both
+ * fields refer to one object.
  */
 package ui.binding2;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -26,6 +27,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galdemex.evroren.storytelui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchInEbookBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -78,62 +82,34 @@
         this.textViewNoResults = textViewNoResults;
     }
 
+    /**
+     * Looks up every required view before judging the result, so that one exception names all the
+     * absent ones in lookup order. The casts come after that check: a root or child of the wrong
+     * type fails with ClassCastException only when no view is missing.
+     */
     @NonNull
     public static SearchInEbookBinding bind(@NonNull View rootView) {
-        // i tracks the id being looked up, so the exception names the lookup that failed. When
-        // several views are missing, the order decides which one is reported.
-        int i = R.id.appbar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, i);
-        if (appBarLayout != null) {
-            i = R.id.bottom_sheet_header;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, i);
-            if (constraintLayout != null) {
-                i = R.id.close_button;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = R.id.progress;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, i);
-                    if (linearLayout != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                        if (progressBar != null) {
-                            // The root view itself serves as the search layout.
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                            // The cast just above comes before these last four lookups. A root
-                            // that is not a CoordinatorLayout therefore fails with
-                            // ClassCastException before any of them is checked.
-                            i = R.id.search_results;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-                            if (recyclerView != null) {
-                                i = R.id.search_view;
-                                SearchView searchView = ViewBindings.findChildViewById(rootView, i);
-                                if (searchView != null) {
-                                    i = R.id.status_message;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = R.id.textViewNoResults;
-                                        TextView textView2 = ViewBindings.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            // coordinatorLayout is passed twice, first as the root
-                                            // and again as searchLayout. textView is the status
-                                            // message and textView2 is the no-results view,
-                                            // matching the constructor order.
-                                            return new SearchInEbookBinding(coordinatorLayout, appBarLayout,
-                                                    constraintLayout, imageView, linearLayout, progressBar, coordinatorLayout,
-                                                    recyclerView, searchView, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = findOrRecord(rootView, R.id.appbar, missingIds);
+        View bottomSheetHeader = findOrRecord(rootView, R.id.bottom_sheet_header, missingIds);
+        View closeButton = findOrRecord(rootView, R.id.close_button, missingIds);
+        View progress = findOrRecord(rootView, R.id.progress, missingIds);
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+        View searchResults = findOrRecord(rootView, R.id.search_results, missingIds);
+        View searchView = findOrRecord(rootView, R.id.search_view, missingIds);
+        View statusMessage = findOrRecord(rootView, R.id.status_message, missingIds);
+        View textViewNoResults = findOrRecord(rootView, R.id.textViewNoResults, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached when any lookup returned null. i still holds that lookup's id, which
-        // getResourceName turns into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself serves as the search layout, so it is passed twice.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new SearchInEbookBinding(coordinatorLayout, (AppBarLayout) appbar,
+                (ConstraintLayout) bottomSheetHeader, (ImageView) closeButton,
+                (LinearLayout) progress, (ProgressBar) progressBar, coordinatorLayout,
+                (RecyclerView) searchResults, (SearchView) searchView,
+                (TextView) statusMessage, (TextView) textViewNoResults);
     }
 
     @NonNull
@@ -153,4 +129,28 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the readable resource names of the ids with commas, keeping their order. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
